The sticker adapter always writes the sticker's data, even when the sticker also carries a url. A caller who wants to pass a sticker on by reference has to send both, or blank the data on a message object that other code may still be using.

Please let callers choose, when constructing the adapter, that stickers with a usable url are written without their data. A sticker with no url, or an empty one, must keep its data. The reported size must always match the bytes written. The existing no-argument construction must behave exactly as it does today.

Today the adapter has one way to write a sticker. encode hands type, id, data, url and sticker_type to encodeWithTag in tag order and then writes the unknown fields, and encodedSize adds up the same five fields plus the size of the unknown bytes. Only a null field is left out. So a sticker that has both data and url always goes out with both, and the only constructor takes no arguments, so there is no way to ask for anything else.

The two fields probably overlap for many stickers: the data string carries content along with the message, while the url says where to find it. I infer that from the names alone, so whether a particular receiver can manage with only the url still has to be checked by whoever turns the option on. That uncertainty is a good reason to make this a choice at construction and not a new default. StickerInfo2 builds its shared ADAPTER through the no-argument constructor, and that adapter has to keep producing the same bytes. The no-argument constructor therefore delegates with false, which leaves the data in every time.

A caller could get the same result now by setting data to null before encoding, since encodeWithTag omits null fields. I don't want to push people to that. The fields are assignable on the message, so the sticker being written may be the same object that something else still reads, and clearing a field for the sake of output would lose the data there too. Deciding inside the adapter leaves the message untouched: the method that makes the decision returns either the sticker's data or null and assigns nothing.

The rule depends on the url because dropping data unconditionally could leave a sticker with no content at all. If url is null there is nothing to refer to, so the data stays. An empty url is just as useless as a reference, yet it is not null and would pass a bare null check, so I test the length as well. I stop there and don't try to judge whether a non-empty url is well formed or reachable; that is not a wire adapter's job.

The part that needs the most care is the agreement between encodedSize and encode. The adapter is length-delimited, so when a sticker sits inside another message its size is written ahead of its bytes. If encode left out tag 3 while encodedSize still counted it, the reader would take too many bytes as belonging to the sticker and misread whatever follows. For that reason both methods ask the same private method for the data instead of each repeating the condition, and they cannot drift apart on it later.

Take a sticker with type 1, id "7", data "abcd", url "u/7", sticker_type 2 and no unknown fields. The present lines count 2, 3, 6, 5 and 2 bytes, so encodedSize gives 18 and encode writes all five tags. An adapter constructed with true gets null for tag 3, so the size becomes 12 and tags 1, 2, 4 and 5 are written in that order. An adapter from the no-argument constructor still gives 18.

Now take the same sticker with url null. The present lines give 13, because the url contributes nothing, and the adapter constructed with true also gives 13 because the data is kept. With an empty url the url field itself still takes 2 bytes, one for the tag and one for the zero length, so both adapters give 15 and both write the data.

I leave reading alone. The option is about what goes out, and an adapter that silently discarded incoming data would be a surprise, particularly as tags may arrive in any order and the url may not have been read yet when the data turns up. The consequence is that writing with the option and reading back is lossy by design: the decoded sticker has null data and a url. The comment at the top of the class should say this, because its sentence about encode writing the present fields would otherwise no longer hold for every adapter.

Tests should pin the four combinations that matter with the option on: url and data, null url, empty url, and url with null data. Each should compare encodedSize with the actual number of bytes encoded, and the first should also confirm that the sticker's data field is unchanged afterwards. One more test should check that the no-argument adapter's output for a sticker with both fields still contains tag 3.

@@ -3,6 +3,10 @@
  * sticker_type. decode accepts tags in any order until -1. encode writes the present fields in tag
  * order and then the unknown-field bytes. encodedSize sums the same fields tag by tag, so it must
  * stay in step with encode whenever a field is added.
+ *
+ * An adapter constructed with urlReplacesData set leaves tag 3 out of what it writes for a sticker
+ * with a non-empty url. encode and encodedSize both take the data from dataToWrite, so they agree on
+ * this. decode ignores the option and reads tag 3 whenever it is present.
  */
 package app.ui;
 
@@ -14,8 +18,21 @@
 
 public final class StickerInfoAdapter extends ProtoAdapter {
 
+	private final boolean urlReplacesData;
+
 	public StickerInfoAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that can write stickers by reference.
+	 *
+	 * @param urlReplacesData true to write a sticker that has a non-empty url without its data,
+	 *     false to write the data whenever it is set
+	 */
+	public StickerInfoAdapter(boolean urlReplacesData) {
 		super(FieldEncoding.LENGTH_DELIMITED, StickerInfo2.class);
+		this.urlReplacesData = urlReplacesData;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 	@Override
 	public final int encodedSize(Object value) {
 		StickerInfo2 stickerInfo2 = (StickerInfo2) value;
-		return ProtoAdapter.INT32.encodedSizeWithTag(1, stickerInfo2.type) + ProtoAdapter.STRING.encodedSizeWithTag(2, stickerInfo2.id) + ProtoAdapter.STRING.encodedSizeWithTag(3, stickerInfo2.data) + ProtoAdapter.STRING.encodedSizeWithTag(4, stickerInfo2.url) + ProtoAdapter.INT32.encodedSizeWithTag(5, stickerInfo2.sticker_type) + stickerInfo2.unknownFields().size();
+		return ProtoAdapter.INT32.encodedSizeWithTag(1, stickerInfo2.type) + ProtoAdapter.STRING.encodedSizeWithTag(2, stickerInfo2.id) + ProtoAdapter.STRING.encodedSizeWithTag(3, dataToWrite(stickerInfo2)) + ProtoAdapter.STRING.encodedSizeWithTag(4, stickerInfo2.url) + ProtoAdapter.INT32.encodedSizeWithTag(5, stickerInfo2.sticker_type) + stickerInfo2.unknownFields().size();
 	}
 
 	@Override
@@ -69,10 +86,23 @@
 		// to zero bytes.
 		ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, stickerInfo2.type);
 		ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, stickerInfo2.id);
-		ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, stickerInfo2.data);
+		ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, dataToWrite(stickerInfo2));
 		ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, stickerInfo2.url);
 		ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, stickerInfo2.sticker_type);
 		// Appended last, so unknown fields follow the known ones in the output.
 		protoWriter.writeBytes(stickerInfo2.unknownFields());
 	}
+
+	/**
+	 * Returns the data to write under tag 3, or null to leave the tag out. The sticker itself is
+	 * never changed, since the caller may still be using it.
+	 */
+	private String dataToWrite(StickerInfo2 stickerInfo2) {
+		// An empty url refers to nothing, so the data has to stay in that case too.
+		boolean hasUrl = stickerInfo2.url != null && stickerInfo2.url.length() > 0;
+		if (urlReplacesData && hasUrl) {
+			return null;
+		}
+		return stickerInfo2.data;
+	}
 }
